The spare item on the right of the three-tab title bar can be shown as text, but tapping that text does nothing. The spare icon always opens customer service, with no way to change it. Screens that use the spare item for something else, such as an edit or filter action, need to react to the tap themselves. Screens that don't opt in should keep today's behaviour.

Today the spare item can appear in two forms, picked from XML attributes: the text when only the text is given, and the icon when the icon is given. Both views get `this` as their click listener. But the `onClick` switch has a case only for `R.id.beiyong_iv`, which calls `UserProfileSampleHelper.startKeFu(activity)`. There is no case for `R.id.beiyong_tv`. A tap on the spare text therefore reaches `onClick`, matches nothing and is dropped. The view shows a clickable-looking label that cannot be acted on. The icon is hard-wired to one destination that the host cannot replace.

I want an optional listener that the host sets on the title bar, stored in a field next to `setMyTitleView2Call`. When it is set, taps on either spare view go to it, and the tapped view is passed along so the host can tell text from icon. When it is not set, the text stays inert and the icon still calls `startKeFu`. That way MyOrder, MyRecord and ProductDetail, which today only call `setColor` and `setMyTitleView2Call`, behave exactly as before.

One option is to route the spare taps through `MyTitleView2Call.onItem` with a fourth index. That interface is shared and defined elsewhere. Its current users switch on indices 0 to 2, and a new index 3 would arrive unannounced at handlers that may assume only three tabs. A plain `View.OnClickListener` is already what this class implements and imports, and it needs no change outside this file. I also prefer replacing `startKeFu` over adding to it when a listener is present. A host that sets its own action for the icon presumably does not also want customer service opening underneath it.

Edge cases. The host may set the listener before or after inflation; it does not matter, because the field is read at tap time. Passing null clears it, which restores the fallback. Both spare views never show together, since the icon branch in `onFinishInflate` hides the text. Still, the listener handles both ids, so whichever is visible works. The header comment claims the spare icon calls `startKeFu` unconditionally, so it needs to mention the listener too.

Two examples. Take a layout with only `mytitle2_3_text` set and no listener: a tap on `beiyong_tv` does nothing now and still does nothing afterwards. With a listener set, that same tap now calls `listener.onClick(beiyong_tv)`. Take a layout with `mytitle2_4_icon` set: without a listener, a tap calls `startKeFu(activity)` both now and afterwards. With a listener, only `listener.onClick(beiyong_iv)` runs and `startKeFu` is skipped. A test should pin down all four of those cases. It should also check that clearing the listener with null brings `startKeFu` back for the icon.

@@ -2,8 +2,10 @@
  * Title bar with a back arrow, three tab-like texts and a spare item shown as text or an icon, all
  * set from XML attributes that the constructor reads and onFinishInflate applies. Tapping one of
  * the three texts reports its index, 0 to 2, to the MyTitleView2Call and then recolours the tabs
- * so that only the tapped one is black. The back arrow finishes the hosting Activity, and the
- * spare icon calls UserProfileSampleHelper.startKeFu.
+ * so that only the tapped one is black. The back arrow finishes the hosting Activity. The spare
+ * icon calls UserProfileSampleHelper.startKeFu unless a spare-item listener is set with
+ * setBeiyongClickListener; that listener then receives taps on both the spare text and the spare
+ * icon instead.
  */
 package shop.lx.sjt.lxshop.base;
 
@@ -133,8 +135,20 @@
                 setColor(getResources().getColor(R.color.black),2);
                 break;
 
+            case R.id.beiyong_tv:
+                // Without a listener the spare text stays inert, as before.
+                if (beiyongClickListener != null){
+                    beiyongClickListener.onClick(view);
+                }
+                break;
+
             case R.id.beiyong_iv:
-                UserProfileSampleHelper.startKeFu(activity);
+                // A listener replaces the default customer service action.
+                if (beiyongClickListener != null){
+                    beiyongClickListener.onClick(view);
+                }else {
+                    UserProfileSampleHelper.startKeFu(activity);
+                }
                 break;
 
         }
@@ -169,4 +183,14 @@
     public void setMyTitleView2Call(MyTitleView2Call myTitleView2Call) {
         this.myTitleView2Call = myTitleView2Call;
     }
+
+    private OnClickListener beiyongClickListener;
+
+    /**
+     * Handles taps on the spare text and the spare icon; the tapped view is passed on.
+     * Passing null restores the default: the text does nothing and the icon calls startKeFu.
+     */
+    public void setBeiyongClickListener(OnClickListener listener) {
+        this.beiyongClickListener = listener;
+    }
 }
